When drawing is turned off on the sketchpad screen, only the paint previewer reacts by disappearing. The color list still looks fully active, so it seems that picking a color does something when it has no effect. The color list should look dimmed whenever drawing is disabled and return to normal as soon as drawing is enabled again, following the same state the previewer already tracks.

Today executeBindings reads the drawing-enabled LiveData whenever bit 1, 2 or 8 is set (the 0xb mask). It unboxes the value with safeUnbox and turns false into a previewer visibility of 8, which is View.GONE. Apart from the unused 32 and 16 flag bits, that value is the only thing derived from the drawing state. The color list is touched only through BindingAdapters.setAdapter under the 0xc mask, so nothing about it changes when drawing is switched off. That is the gap: the screen gives no cue on the color list that it is inactive.

I want to derive a second value from the same drawingEnabled boolean: an alpha for colorList. It starts at 1f and becomes 0.4f in the same branch that sets previewerVisibility to 8. It is applied in the block that is already guarded by flags & 0xbL, right next to the previewer's setVisibility call. Reusing that guard means the alpha follows exactly the events the previewer follows: a LiveData change, a new or cleared view model, and a full rebind. No new dirty bit or mask is needed.

I considered hiding the list with the same visibility value, but that would remove it from the layout and shift the views around it. I also considered colorList.setEnabled(false). A RecyclerView does not pass the enabled state down to its item views, so the items would stay clickable while the list claims to be disabled. Dimming is honest about what the change does: it is a visual cue, not an input block. If touch blocking is wanted later, it probably belongs in ColorSelectAdapter, which owns the item clicks.

Some examples. With no view model and a full rebind, flags is 8. Today the previewer gets 8 and the list keeps whatever alpha the layout gave it. With the change, the previewer still gets 8 and the list gets 0.4f. When a view model is then set and its LiveData reports true, onFieldChange sets bit 1, and 1 & 0xb is non-zero, so the previewer gets 0 and the list gets 1f again. After setPaintConfig alone, flags is 4 and 4 & 0xb is 0. Neither the visibility nor the alpha is touched, and the alpha the view already holds stays correct because the drawing state has not changed. If a view model with drawing enabled replaces one with it disabled, bit 2 triggers the read and the default of 1f restores full opacity.

The class header comment and the safeUnbox example comment describe what follows from the drawing state, so both need to mention the list's alpha. A test should check the alpha after a full rebind with no view model (0.4f), after the LiveData flips to true (1f), and after a setPaintConfig-only rebind (unchanged).

@@ -1,6 +1,7 @@
 /*
- * Binds the graffiti sketchpad screen: it hides the paint previewer while drawing is disabled and
- * feeds a ColorSelectAdapter to the color list. Dirty bits record what changed: 1 when the
+ * Binds the graffiti sketchpad screen: it hides the paint previewer and dims the color list while
+ * drawing is disabled, and feeds a ColorSelectAdapter to the color list. Dirty bits record what
+ * changed: 1 when the
  * drawing-enabled LiveData reports a change, 2 when a GraffitiViewModel is set, 4 when a paint
  * config adapter is set, and 8 for a full rebind. executeBindings clears them under the lock,
  * re-reads the LiveData when bit 1, 2 or 8 is set, and sets the adapter when bit 4 or 8 is set.
@@ -99,6 +100,8 @@
       GraffitiViewModel graffitiViewModel = this.graffitiViewModel;
       ColorSelectAdapter paintConfig = this.paintConfig;
       int previewerVisibility = 0;
+      // Fully opaque unless drawing is disabled, when the color list is dimmed
+      float colorListAlpha = 1f;
       // 0xb is bits 1, 2 and 8: a LiveData change, a new view model or a full rebind all require
       // the drawing state to be read again.
       long drawingChanged = flags & 0xbL;
@@ -114,14 +117,16 @@
          // binding.
          this.updateLiveDataRegistration(0, drawingEnabledData);
          // safeUnbox turns a null value, or a missing view model, into false. For example, with no
-         // view model, drawingEnabled is false and the previewer gets visibility 8.
+         // view model, drawingEnabled is false, the previewer gets visibility 8 and the color list
+         // alpha 0.4.
          boolean drawingEnabled = ViewDataBinding.safeUnbox(drawingEnabledData != null ? (Boolean)drawingEnabledData.getValue() : null);
          if (drawingChanged != 0L) {
             flags |= drawingEnabled ? 32L : 16L;
          }
-         // View.GONE while drawing is disabled
+         // View.GONE for the previewer and a dimmed color list while drawing is disabled
          if (!drawingEnabled) {
             previewerVisibility = 8;
+            colorListAlpha = 0.4f;
          }
       }
 
@@ -130,6 +135,7 @@
       long adapterChanged = 0xcL & flags;
       if ((flags & 0xbL) != 0L) {
          this.previewer.setVisibility(previewerVisibility);
+         this.colorList.setAlpha(colorListAlpha);
       }
 
       if (adapterChanged != 0L) {
